When a support request fails validation, the screen shows a dialog but leaves the cursor wherever it was. On this long, scrolling form the user then has to find the field at fault. After the dialog closes, that field should have focus and be scrolled into view.

On submit, onSubmitClick hides the keyboard and reads the six text fields. It then checks them in a fixed order: required fields, then the message, then the email format. Each failure shows an AlertDialog with a neutral OK button and returns. Nothing moves focus. When the dialog is dismissed, focus goes back to whichever view had it before, which is usually the last field typed in. The form sits in a scroll view under a header, so the field that needs attention can easily be off-screen.

I want to call requestFocus on the offending EditText right before each dialog is shown. A focused child of a scroll view is scrolled into view. The dialog then returns focus to that field when it closes. I could rewrite the three dialog blocks into one helper that takes a message and a field id. That would touch far more lines than the feature needs, so I keep the dialogs as they are and add only the focus calls. I leave the keyboard hidden, because the dialog has to be read first.

The first branch covers several conditions, so I have to pick one field and keep the same precedence as the condition. If the name is empty, the name field gets focus. Otherwise, if both phone and email are empty, the phone field gets focus, since either one would satisfy the rule. Otherwise the city must be the empty one. The message branch focuses contact_text. The format branch focuses contact_email, which is only reached when an email was typed. The dialogs, their texts and the order of checks stay exactly as they are.

Take name "Ada", empty phone, empty email and city "Rome". Today the support_fillForm dialog appears and focus stays on whichever view had it. With the change the same dialog appears and the phone field gets focus. With all required fields filled, a message present, and email "ada@", the credits_form_enterValidEmail dialog appears as before, and focus now lands on the email field. A test should check focus for each of these branches.

@@ -97,6 +97,12 @@
         // phone with an empty email passes here and skips the format check.
         if (contact_name.isEmpty() || (contact_phone.isEmpty() && contact_email.isEmpty()) || contact_city.isEmpty())
         {
+            // Focus the first field at fault, in the order of the condition above, so that the
+            // scroll view brings it into sight and it keeps focus once the dialog is dismissed.
+            int missingFieldId = contact_name.isEmpty() ? R.id.contact_name
+                : (contact_phone.isEmpty() && contact_email.isEmpty()) ? R.id.contact_phone
+                : R.id.contact_city;
+            findViewById(missingFieldId).requestFocus();
             new AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(R.string.support_fillForm)
@@ -106,6 +112,7 @@
         }
         else if (contact_text.isEmpty())
         {
+            findViewById(R.id.contact_text).requestFocus();
             new AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(R.string.credits_form_enterMessage)
@@ -115,6 +122,7 @@
         }
         else if (!contact_email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(contact_email).matches())
         {
+            findViewById(R.id.contact_email).requestFocus();
             new AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setMessage(R.string.credits_form_enterValidEmail)
